When the factory is reset while another thread is asking for an API's Retrofit, that thread can receive null although nothing failed, or a client built before the reset can stay cached afterwards. Lookups must survive a concurrent reset, and nothing stale may remain cached.

`get()` touches `retrofitCache` in separate steps: `containsKey`, perhaps a build and a `put`, then a final `get` whose result is returned. Each step is safe on a `ConcurrentHashMap`, but the sequence is not. `reset()` clears that map before it takes the `TAG` lock, so it can land between any two of those steps. `ApiUtils` calls `create(apiClass)` directly on the result, so a null there becomes a `NullPointerException` far from its cause.

Take an API interface that is already cached. Thread A sees `containsKey` return true, thread B runs `reset()`, and A's closing lookup returns null. With the new lines A either holds the Retrofit from its first read and returns it, or finds nothing and builds one. Now take an interface that is not cached: A is inside `createRetrofitByApi`, B clears the empty map, and A then puts its result. That entry was started before the reset, possibly with the old settings, and it survives. With the new lines B waits for A's `put` and then clears it, so the next `get()` builds again.

Returning a local variable alone would cure the null but not the stale entry. For that, build plus `put` has to exclude the clearing, so both go under `TAG`, which `reset()` already uses for `interceptorCache`. Java monitors are reentrant, so code called during the build may take `TAG` again. I keep the first read outside the lock so that cached lookups never wait, and repeat it inside so that two threads missing together build only once. Clearing both maps in one block also stops a build from running between the two clears. The cost is that first builds of different interfaces now queue behind each other, which seems acceptable for something done once per interface.

A failed build still logs the same message, caches nothing and yields null, because the local still holds the null from the second read. A caller that obtained its Retrofit just before a reset keeps that older object. The comment on `retrofitCache` says writes happen without the lock, so it has to change too. A test should hold a build open, call `reset()` from a second thread, and check that the first caller gets a non-null result and that a later `get()` returns a different instance.

@@ -38,7 +38,8 @@
     private static final String TAG = "RetrofitFactory";
     private static final RetrofitFactory instance = new RetrofitFactory();
     /**
-     * Keyed by API interface; a ConcurrentHashMap, so it is read and written without the TAG lock.
+     * Keyed by API interface; a ConcurrentHashMap, so cached entries are read without the TAG lock.
+     * Adding entries and clearing the map happen under synchronized (TAG).
      */
     private final Map<Class, Retrofit> retrofitCache = new ConcurrentHashMap<>();
     /**
@@ -59,15 +60,22 @@
      */
     public Retrofit get(Class cls) {
         Objects.requireNonNull(cls);
-        if (!retrofitCache.containsKey(cls)) {
-            try {
-                Retrofit retrofit = createRetrofitByApi(cls);
-                retrofitCache.put(cls, retrofit);
-            } catch (Exception e) {
-                Log.e(TAG, "创建Retrofit实体出错：" + e.getMessage());
-            }
-        }
-        return retrofitCache.get(cls);
+        Retrofit retrofit = retrofitCache.get(cls);
+        if (retrofit == null) {
+            // Build and put under the lock reset() takes, so a reset cannot fall between them.
+            synchronized (TAG) {
+                retrofit = retrofitCache.get(cls);
+                if (retrofit == null) {
+                    try {
+                        retrofit = createRetrofitByApi(cls);
+                        retrofitCache.put(cls, retrofit);
+                    } catch (Exception e) {
+                        Log.e(TAG, "创建Retrofit实体出错：" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return retrofit;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,8 +204,8 @@
      * handed out keep their old clients and interceptors.
      */
     public void reset() {
-        retrofitCache.clear();
         synchronized (TAG) {
+            retrofitCache.clear();
             interceptorCache.clear();
         }
     }
